Some analytics events report impossible input as if it were real data. An index of -1, the usual "not found" result, goes out as position 0, a negative history count is sent as it stands, and an unset timestamp of zero becomes a day around the start of 1970. A network error with a blank reason arrives with nothing to read. Such values distort reports without anyone noticing.

Events should still be sent with all their usual keys, but impossible positions, counts and dates should be empty, and a blank error reason should read "unknown". Valid input must be reported exactly as today, and bad input must not throw.

The three position helpers, blockPositionParam, positionInBlockParam and positionParam, all compute (this + 1).toString() with no check on the receiver. That is right for a real zero-based index, but it also accepts a negative one. The most likely negative value is -1, which indexOf returns when an element is not found, and the shift turns it into "0". A one-based position can never be 0, so the event then carries a number that looks valid and means nothing.

The same weakness shows in the date helper. Long?.formatDate() treats only null as missing and passes everything else to dateFormat. A timestamp of 0L, which is what an unset Long usually holds, therefore comes out as a day at the very start of 1970, or as the last day of 1969 in a time zone west of UTC. Whoever reads file_date or message_date sees a well-formed day and has no hint that the date was never known.

Two more values follow this pattern. In showHistory, count is sent through count.toString(), so -1 is reported as a history of "-1" items. In sendNetworkEvent, the Error branch adds "reason" to event.reason without looking at the text. If the reason is blank, the event says that a request failed and then gives an empty explanation, which is the least useful form an error report can take.

The cause is the same in all of these cases: a value is encoded without asking whether it can be real. The encoding already happens in small private helpers for positions and dates, so those helpers are the right place for the check. Every event that uses a helper then gets the same treatment, and no public method needs a condition of its own. Checks in the individual show and open methods would be easy to forget when the next event is added.

I have to decide what an impossible value becomes. The file already answers that for dates: a null timestamp gives an empty string, and the comment explains that the key is kept so that file_date is always present. I follow the same convention for positions and counts. The key stays, the value is empty, and an empty string cannot be confused with a number. Dropping the pair instead would make the helpers return nullable pairs and would change which keys an event carries.

Throwing is the obvious alternative, for instance a require with a message naming the offending index. I reject it here. These calls run while the user is scrolling or tapping, and SearchScreenAnalyticsHelper makes them as a side effect of those actions. A wrong index in a report is a defect worth seeing in the data, but it is not worth interrupting a search for. An empty value exposes the defect in the reports and leaves the screen alone.

Clamping a negative index to zero is worse than both options. It would report -1 as position "1" and so credit the first result with something that was not found in the list at all. The present "0" can at least be filtered out by someone who knows about it, whereas a clamped value would be lost among the genuine first positions.

For the position helpers I put the shift and the check into one private function, toOneBasedPosition, and let all three call it. With blockPosition at -1, showBlock sends block_position "0" today and will send an empty block_position. An index of -3 gives "-2" today and will also give an empty string. Index 0 still gives "1" and index 4 still gives "5", because the non-negative branch performs the same addition as before.

For dates I widen the meaning of missing from null to null, zero or negative. Including zero is a judgement: it is technically a valid instant, but a cloud file or a letter dated exactly to the epoch is far less likely than a field nobody filled in. With updateTimestamp at 0L, showCloud reports a day around the start of 1970 today and will report an empty file_date. Any positive timestamp still goes through dateFormat.format(Date(...)) and gives the same day as now, and null still gives an empty string.

The date change has a consequence for mail. The comment on showMail promises that message_date is always a formatted day and never empty, because messageDate is non-null. That promise stops being true once 0L is treated as unset, so the comment has to say that the key is always present and that the value can be empty. The comments on formatDate, on the position shift and on count need the same care, since each of them describes the encoding that changes.

The error reason deserves a word rather than an empty string. Positions, counts and dates are probably aggregated, and an empty value serves there as a gap. A reason is text that a person reads or groups by, and "unknown" states plainly that the failure came without an explanation. An Error whose reason is " " sends that single space today and will send "unknown". A reason such as "timeout" is passed on untouched, because I neither trim nor shorten text that has content.

The count gets its own small function, toCountValue, instead of sharing the position one, because a count must not be shifted. Zero is a perfectly good count, for a history with no entries, and it must still be sent as "0". Only values below zero become empty. Keeping the two conversions side by side makes the difference between them clear to the next person who adds a numeric parameter.

One point outside this class still has to be checked: whatever consumes these events must accept an empty position, block_position, position_in_block or count. It already receives an empty file_date for a null timestamp, so empty values as such are not new to it, but a numeric column may probably be stricter than a date column. No signature changes, so the calls in SearchScreenAnalyticsHelper and the construction in AppModule compile as they do now.

A test should record the parameters that reach an analytics callback and pin both sides of each boundary. For positions that means -1 giving an empty string, 0 giving "1" and 4 giving "5", for each of the three keys. For dates it means null, 0L and a negative value giving an empty string with the key still present, and a positive timestamp giving its day. For count, -1 is empty and 0 is "0". With network analytics enabled, a blank reason should arrive as "unknown" and any other reason should arrive word for word.

@@ -7,6 +7,11 @@
  * open… methods come in pairs that send the same parameters under different event names. Only
  * sendNetworkEvent checks the networkAnalyticsEnabled flag; every other method reports
  * unconditionally, and no call order is required.
+ *
+ * Values that cannot be real are not passed off as data. A negative index or count, and a
+ * timestamp of zero or less, are sent as an empty string under their usual key, and a network
+ * error with a blank reason is sent with the reason "unknown". Such input is not rejected with an
+ * exception, because a faulty argument must not break the screen that reports it.
  */
 package ru.pelraro.search.metasearch.util.analytics
 
@@ -47,16 +52,36 @@
     private fun Boolean.toYesNo(): String = if (this) "yes" else "no"
 
     /**
-     * A null timestamp gives an empty string rather than dropping the key, so file_date is always
-     * present in cloud events.
-     */
-    private fun Long?.formatDate(): String = this?.let { dateFormat.format(Date(it)) } ?: ""
+     * A missing timestamp gives an empty string rather than dropping the key, so file_date is
+     * always present in cloud events. Zero and negative values count as missing just like null:
+     * they are what an unset date looks like, and formatting them would report a believable day
+     * around the start of 1970 or earlier.
+     */
+    private fun Long?.formatDate(): String {
+        if (this == null || this <= 0L) return ""
+        return dateFormat.format(Date(this))
+    }
 
     /**
      * Callers pass zero-based indexes and the event reports one-based ones: index 0 becomes "1",
-     * index 4 becomes "5"; positionInBlockParam and positionParam apply the same shift.
-     */
-    private fun Int.blockPositionParam() = "block_position" to (this + 1).toString()
+     * index 4 becomes "5". A negative index, such as the -1 that indexOf returns for a missing
+     * element, has no position and gives an empty string; shifting it would report -1 as "0".
+     */
+    private fun Int.toOneBasedPosition(): String {
+        if (this < 0) return ""
+        return (this + 1).toString()
+    }
+
+    /**
+     * Counts are not shifted, so zero stays "0". A negative count is impossible and gives an empty
+     * string, as a negative index does.
+     */
+    private fun Int.toCountValue(): String {
+        if (this < 0) return ""
+        return this.toString()
+    }
+
+    private fun Int.blockPositionParam() = "block_position" to this.toOneBasedPosition()
 
     /**
      * True reports folder and false reports file; openCloud feeds its isDirectory argument here.
@@ -69,14 +94,22 @@
     private fun networkModeParam(isOnline: Boolean) =
         "network_mode" to (if (isOnline) "online" else "offline")
 
-    private fun Int.positionInBlockParam() = "position_in_block" to (this + 1).toString()
-
-    private fun Int.positionParam() = "position" to (this + 1).toString()
+    private fun Int.positionInBlockParam() = "position_in_block" to this.toOneBasedPosition()
+
+    private fun Int.positionParam() = "position" to this.toOneBasedPosition()
+
+    /**
+     * A blank reason is replaced by the word unknown, so that a failure without an explanation can
+     * be told from a lost value. Any other reason is passed on unchanged, without trimming.
+     */
+    private fun errorReasonParam(reason: String) =
+        "reason" to (if (reason.isBlank()) "unknown" else reason)
 
     /**
      * Nothing is sent when no name is given or network analytics were disabled at construction.
      * The name comes from eventName.fullEventName rather than a literal. Sent produces just
-     * status=sent, while an Error produces status=error plus a reason pair.
+     * status=sent, while an Error produces status=error plus a reason pair whose value is never
+     * blank.
      */
     fun sendNetworkEvent(eventName: AnalyticsNetworkEventName?, event: AnalyticsNetworkEvent) {
         if (eventName == null || !networkAnalyticsEnabled) return
@@ -91,7 +124,7 @@
         val params = arrayListOf("status" to eventStatus)
         // The type check smart-casts event so its reason can be read.
         if (event is AnalyticsNetworkEvent.Error) {
-            params.add("reason" to event.reason)
+            params.add(errorReasonParam(event.reason))
         }
         trackEvent(eventName.fullEventName, *params.toTypedArray())
     }
@@ -191,7 +224,8 @@
     }
 
     /**
-     * count is sent as the raw number, not shifted by one like the position helpers.
+     * count is sent as the raw number, not shifted by one like the position helpers. A negative
+     * count is sent as an empty string, while zero is a valid count for an empty history.
      */
     fun showHistory(
         historyId: String,
@@ -202,12 +236,14 @@
             "history",
             "history_id" to historyId,
             networkModeParam(isOnline),
-            "count" to count.toString()
-        )
-    }
-
-    /**
-     * messageDate is non-null here, so message_date is always a formatted day, never empty.
+            "count" to count.toCountValue()
+        )
+    }
+
+    /**
+     * messageDate is non-null here, but zero or a negative value still means that the date is not
+     * known. The message_date key is always present; its value is a formatted day for a positive
+     * timestamp and an empty string otherwise.
      */
     fun showMail(
         qid: String,
